When a card's audio moves into the floating player while the list is scrolled, or comes back to the card, the card and the floating view swap visibility. Nothing outside the card learns that this happened or why. A host screen or subclass cannot keep its own UI in step with the swap. Examples are other floating elements, list padding, or a "now playing" marker.

Let callers subscribe to these transitions for a given card. Each notification should say whether the audio is now floating and what caused the change: scrolling, the floating player being closed, playback completing, an error, or a reset. Callers should also be able to ask a card whether its audio is currently floating.

The card works as a hand-off point between an inline player and a floating one. The scroll listener watches the parent RecyclerView. Scrolling up past the floating player's position calls `moveAudioToCard(suspendAudio)`, which switches playback to the floating view when this card is the current view and then calls `setSuspendVisible(true)`. Scrolling back down calls `moveAudioToSuspend(suspendAudio)`, which switches playback back and hides the floating view. The names of these two methods read backwards from what they do, but they are private and I will leave the naming alone.

Hiding can also start from the floating view itself. In `initView` the card registers a play-state listener on `suspendAudio`. Error and completion restore playback into the card and call `setSuspendVisible(false)`. Close goes through `moveAudioToSuspend`. A reset callback ends up in `onSuspendReset`, which does the same restore-and-hide.

Every one of these paths funnels into `setSuspendVisible`. That method flips the floating view's parent between VISIBLE and INVISIBLE, flips the card the opposite way, and does nothing else. No callback fires and nothing records why the flip happened. Code that needs to follow the hand-off has only one option: poll visibility of the floating view's parent, which is what `isCardVisible()` checks. That check is per page, not per card, and it carries no reason.

The per-page point matters. Each card attaches its own play-state listener to `suspendAudio`, and that view is probably a single view shared by every card on the page. When floating playback completes, every attached card therefore runs its `onCompletion` handler and calls `setSuspendVisible(false)`, including cards that never handed anything off. If a notification were derived from "was the floating parent visible before this call", it would fire for whichever card happened to run first. That card may not be the one that owned playback. The cards after it would see the parent already hidden and stay silent.

So I want per-card state. I will add a field, `audioSuspended`, that is set only when this card's own `setSuspendVisible` moves it from one state to the other. The card that switched playback out in `moveAudioToCard` is the only one whose flag becomes true. On completion, every card still runs exactly the visibility changes it runs today. Only the card whose flag was true sees it change, so only that card notifies. Registration order on the shared view stops mattering.

For the reason, I will thread a small enum through the private call chain: SCROLL, CLOSE, COMPLETION, ERROR, RESET. `setSuspendVisible`, `moveAudioToCard` and `moveAudioToSuspend` are private, so their signatures can gain a reason parameter without touching anything outside the class. The scroll listener passes SCROLL in both directions. The floating view's callbacks pass ERROR, COMPLETION and CLOSE. `onSuspendReset` passes RESET.

I considered int constants for the reasons, but an enum nested in the class reads better at call sites and cannot be given a stray value. The enum and the listener interface will both be nested in the card, next to the methods that use them, so nothing new leaks into the package.

The listener interface has one method: `onSuspendChanged(card, suspended, reason)`. The card is passed so one listener instance can serve several cards. Registration is add and remove rather than a single setter. Both a subclass and an outside host may want to listen at once, and the floating view already uses an add-style API (`addOnPlayStateListener`), so this matches. Adding the same listener twice is ignored, and null is ignored. Dispatch iterates over a copy of the list, so a listener may remove itself inside its callback without a concurrent-modification failure.

Dispatch happens after both visibility flips in `setSuspendVisible`. A listener that inspects the card or the floating view inside the callback then sees the final state rather than a half-swapped one. The visibility calls themselves stay exactly as they are and still run on every call, even when the flag does not change. The view behaviour of cards that do not own playback is therefore untouched.

Here is a concrete case. A card owns playback, the user scrolls up with dy of 12, the card's top is at 80 on screen, and the floating view's top is at 100. In `isScrolledPast(true)`, `realLocation[1] > 0 && over` holds, so the check is 80 <= 100, which is true. `moveAudioToCard` runs, `isCurrentView(this)` is true, and playback switches. Today the floating parent becomes VISIBLE, the card INVISIBLE, and that is the end of it. After the change the same flips happen, `audioSuspended` goes from false to true, and each registered listener gets (card, true, SCROLL).

When that floating playback later completes, a second card on the page also receives `onCompletion`. It calls `setSuspendVisible(false, COMPLETION)`, its flag is already false, and nothing is dispatched for it. The owning card's flag goes from true to false, and it dispatches (card, false, COMPLETION).

There are a few edge cases. `onError` and `onCompletion` call `setSuspendVisible(false, ...)` on cards that were never suspended. The state check turns those into no-ops for listeners, which is the point. A scroll back down while `isCardVisible()` is true but this card never suspended will switch and hide as before. The flag is already false, so no event fires for that card, and I think that is right, because this card never reported going out. I will not reset the flag in `onDetachedFromWindow`. While the card is detached, the audio is still floating on its behalf, and clearing the flag there would swallow the completion event that follows. Listeners are also kept across detach, since hosts register them once and remove them when they are done.

`isAudioSuspended()` exposes the flag as a public getter. I picked a name unlikely to collide with anything the audio base class or the share-card subclass may already define. That subclass extends this card and only inherits the new public and protected members. It calls none of the private methods whose signatures change, so it keeps compiling and behaves as it does now.

A test should pin down five things. Scrolling a playing card past the floating view produces exactly one (true, SCROLL) event. Scrolling back produces one (false, SCROLL). Completion on the floating view with two cards attached produces exactly one event, and only for the owner, with COMPLETION. A listener that removes itself during its callback does not break dispatch to the others. Repeated `setSuspendVisible(false, ...)` calls on an idle card produce no events.

@@ -16,9 +16,17 @@
 import com.bratetia.player.audio.PPAudioView;
 import com.bratetia.player.util.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MEveningAudioCard extends MEveningAudio {
     protected RecyclerView recyclerView;
     protected MEveningAudio suspendAudio;
+    /**
+     * 本卡片的音频是否已移到悬浮卡片上播放（按卡片记录，不依赖共享的悬浮卡片可见性）
+     */
+    protected boolean audioSuspended;
+    protected final List<OnSuspendChangeListener> suspendChangeListeners = new ArrayList<>();
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -30,12 +38,12 @@
             if (dy > 0) {
                 // 上滑
                 if (isCardAboveAudio()) {
-                    moveAudioToCard(suspendAudio);
+                    moveAudioToCard(suspendAudio, SuspendReason.SCROLL);
                 }
             } else {
                 // 下滑
                 if (isCardBelowAudio()) {
-                    moveAudioToSuspend(suspendAudio);
+                    moveAudioToSuspend(suspendAudio, SuspendReason.SCROLL);
                 }
             }
             Log.d("MEveningAudioCard: ", String.valueOf(dy));
@@ -73,18 +81,18 @@
                 @Override
                 public void onError(PPAudioView ppView) {
                     MEveningAudioCard.this.restoreFrom(ppView);
-                    setSuspendVisible(false);
+                    setSuspendVisible(false, SuspendReason.ERROR);
                 }
 
                 @Override
                 public void onCompletion(PPAudioView ppView) {
                     MEveningAudioCard.this.restoreFrom(ppView);
-                    setSuspendVisible(false);
+                    setSuspendVisible(false, SuspendReason.COMPLETION);
                 }
 
                 @Override
                 public void onClose(PPAudioView ppView) {
-                    moveAudioToSuspend((MEveningAudio) ppView);
+                    moveAudioToSuspend((MEveningAudio) ppView, SuspendReason.CLOSE);
                 }
             });
             suspendAudio.setOnResetListener(this::onSuspendReset);
@@ -93,7 +101,7 @@
 
     private void onSuspendReset(MEveningAudio ppView) {
         restoreFrom(ppView);
-        setSuspendVisible(false);
+        setSuspendVisible(false, SuspendReason.RESET);
     }
 
     @Override
@@ -115,23 +123,38 @@
         }
     }
 
-    private void moveAudioToCard(MEveningAudio ppView) {
+    private void moveAudioToCard(MEveningAudio ppView, SuspendReason reason) {
         if (isCurrentView(this)) {
             switchTo(ppView);
-            setSuspendVisible(true);
-        }
-    }
-
-    private void moveAudioToSuspend(MEveningAudio ppView) {
+            setSuspendVisible(true, reason);
+        }
+    }
+
+    private void moveAudioToSuspend(MEveningAudio ppView, SuspendReason reason) {
         if (isCardVisible()) {
             ppView.switchTo(this);
-            setSuspendVisible(false);
-        }
-    }
-
-    private void setSuspendVisible(boolean visible) {
+            setSuspendVisible(false, reason);
+        }
+    }
+
+    private void setSuspendVisible(boolean visible, SuspendReason reason) {
         ((View) suspendAudio.getParent()).setVisibility(visible ? VISIBLE : INVISIBLE);
         setVisibility(visible ? INVISIBLE : VISIBLE);
+        if (audioSuspended != visible) {
+            audioSuspended = visible;
+            dispatchSuspendChanged(visible, reason);
+        }
+    }
+
+    private void dispatchSuspendChanged(boolean suspended, SuspendReason reason) {
+        if (suspendChangeListeners.isEmpty()) {
+            return;
+        }
+        // 拷贝一份，允许监听者在回调中移除自己
+        List<OnSuspendChangeListener> listeners = new ArrayList<>(suspendChangeListeners);
+        for (OnSuspendChangeListener listener : listeners) {
+            listener.onSuspendChanged(this, suspended, reason);
+        }
     }
 
     protected boolean isCardVisible() {
@@ -140,6 +163,48 @@
 
     protected boolean hasSuspendAudio() {
         return suspendAudio != null;
+    }
+
+    /**
+     * 本卡片的音频当前是否在悬浮卡片上播放
+     */
+    public boolean isAudioSuspended() {
+        return audioSuspended;
+    }
+
+    public void addOnSuspendChangeListener(@Nullable OnSuspendChangeListener listener) {
+        if (listener != null && !suspendChangeListeners.contains(listener)) {
+            suspendChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSuspendChangeListener(@Nullable OnSuspendChangeListener listener) {
+        suspendChangeListeners.remove(listener);
+    }
+
+    /**
+     * 音频在卡片与悬浮卡片之间切换的原因
+     */
+    public enum SuspendReason {
+        /** 列表滑动 */
+        SCROLL,
+        /** 悬浮卡片被关闭 */
+        CLOSE,
+        /** 播放完成 */
+        COMPLETION,
+        /** 播放出错 */
+        ERROR,
+        /** 悬浮卡片被重置 */
+        RESET
+    }
+
+    public interface OnSuspendChangeListener {
+        /**
+         * @param card      发生切换的卡片
+         * @param suspended true 表示音频已移到悬浮卡片，false 表示已回到卡片
+         * @param reason    切换原因
+         */
+        void onSuspendChanged(@NonNull MEveningAudioCard card, boolean suspended, @NonNull SuspendReason reason);
     }
 
     /**
